The study room tests load their room stub from a path taken relative to the working directory. The only hint of this is a comment. When they run from any directory other than the module root, every test fails in setup somewhere inside the room server, and nothing says why. There is also no way to point the tests at a stub kept somewhere else. I want the stub's location to be settable with the system property groupclassui.studyRoomStub, with today's path kept as the default. A missing stub should fail at once with a message that names the path, the working directory and the property. Tests should pin down each of these cases.

Today the setup builds the room server with RoomServer.load(RoomConfig.fromFile(new File(STUDY_ROOM))). STUDY_ROOM is the relative string "stubs/rooms/study-room.json". The comment above that constant admits the path is resolved against the working directory and not the classpath, so "the tests must run from the module root". That rule is enforced only by the comment. Run the same class from the project root, which is common with a multi-module build or an IDE set up that way, and new File(STUDY_ROOM) points at a file that does not exist. Whatever RoomConfig.fromFile or RoomServer.load then does is probably a parse or I/O error deep inside the stub server. It surfaces in every test of the class at once and says nothing about directories.

Two things are missing. The first is a way to tell the tests where the stub lives when the working directory cannot be chosen. The second is a failure that explains itself when the stub is not there. A system property covers the first without touching the tests' own code paths: a build tool or IDE run configuration can pass -Dgroupclassui.studyRoomStub=... and the class needs nothing else. When the property is unset, the behaviour stays what it is now, so existing runs from the module root do not change.

I keep the resolution in one static method, studyRoomStub(), next to the other helpers. It reads the property, treats null or a blank value as "not set" and falls back to new File(STUDY_ROOM). A non-blank value is used as given, so a relative value is resolved against the working directory exactly like the default. I do not trim a non-blank value. Trimming would quietly change a path, and blank-means-unset already covers the common mistake of passing an empty -D value. The method then checks isFile() and throws a FileNotFoundException whose message holds the chosen path, the absolute working directory (new File("").getAbsolutePath()) and the property name, so the reader learns both what went wrong and how to fix it.

I considered two other routes. One is moving the stub onto the test classpath and loading it as a resource. That would change how RoomConfig is fed: it takes a File today, and the stub directory is probably shared with other test classes that also expect a path, so I leave that alone. The other is walking up parent directories looking for the stub. That does not help here: running from the project root puts the stub below the working directory, not above it, and guessing the module's directory name would build a layout assumption into the test. An explicit property is honest about what it does.

The setup changes in one line, from new File(STUDY_ROOM) to studyRoomStub(). The method signature already declares throws Exception, so the checked FileNotFoundException needs no extra handling. I also extend the comment on STUDY_ROOM so it no longer says flatly that the tests must run from the module root. Now they must do so only when the property is unset. The property itself gets a Javadoc saying that a blank value counts as unset and that a relative value resolves like the default.

Here is an example. Take the working directory as a project root that holds the module in a subdirectory, with no property set. Today new File("stubs/rooms/study-room.json") names <root>/stubs/rooms/study-room.json, which does not exist, and the failure happens in the room server. With the new lines studyRoomStub() throws first, with "Study room stub stubs/rooms/study-room.json not found from working directory <root>; run from the module root or set -Dgroupclassui.studyRoomStub". Passing the property as the module subdirectory plus "/stubs/rooms/study-room.json" then resolves to the real file, and setup proceeds as it does from the module root today.

The second example runs from the module root with the property set to "   ". The blank check treats it as unset, so the stub is new File(STUDY_ROOM) and behaviour matches the current lines exactly. Set to the string "stubs/rooms/study-room.json", the property gives a File equal to new File(STUDY_ROOM), because File equality compares the abstract path and both are the same relative path.

Tests that change the property have to put it back. A build might set the property for the whole JVM, and clearing it unconditionally in @After would break every later setup in that run. So I add a small restoreStubProperty(previous) helper. It clears the property when it was unset before and otherwise sets the old value again. Each new test saves the old value first and restores it in a finally block. The existing @After stays as it is.

The first new case copies the stub in use into a temp file, names the copy through the property, and checks that studyRoomStub() returns that file. It then resets the server, loads it again from the copy and starts the classroom again the way the setup does. Both reassignments go into the existing server and room fields, so the current @After still resets this second server. The case checks that the study room container again holds a placeholder layer with four seats, the same first check the seat test relies on. This is what shows the property feeds the real loading path and is not just a return value. The copy is made with Files.copy and StandardCopyOption.REPLACE_EXISTING, because File.createTempFile has already created the target. The copy is deleted in the finally, after the assertions.

The second case covers the fallback: a blank property and a relative property both resolve to new File(STUDY_ROOM). That holds only when the default file exists from the current directory. Otherwise studyRoomStub() would throw, and the setup would already have thrown unless the build pointed the property elsewhere. So the case starts with Assume.assumeTrue(new File(STUDY_ROOM).isFile()) and is skipped, not failed, in a run that legitimately depends on the property.

The third case points the property at a file under the activity's cache directory that is never written. It calls studyRoomStub() and expects a FileNotFoundException whose message contains the missing path, the absolute working directory and the property name. If no exception comes, fail reports that. This pins down the message parts a confused reader needs. The exact wording stays free to change.

This needs a few imports: the static fail and assumeTrue from JUnit, which the file already uses through Assert, plus java.io.FileNotFoundException and java.nio.file.StandardCopyOption from the standard library. Nothing in the existing tests changes. They still start from the same stub when the property is unset, and no check is dropped or loosened.

Remaining edge cases. A property naming a directory fails the isFile() check and gets the same clear message, which beats handing a directory to RoomConfig.fromFile. A property naming a readable file that is not a study-room stub is beyond what this change can judge and still fails inside the room server as before. Restarting the classroom in the first new case is the one place a test starts the room twice. Calling RoomServer.reset() before loading again keeps the server side clean, as @After would between tests.

@@ -12,6 +12,8 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
+import static org.junit.Assume.assumeTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -50,7 +52,9 @@
 import io.reactivex.schedulers.TestScheduler;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
 
@@ -60,9 +64,15 @@
 public class StudyRoomTest {
     /**
      * Resolved against the process's working directory, not the classpath, so the tests must run
-     * from the module root.
+     * from the module root unless STUDY_ROOM_PROPERTY names the stub's location.
      */
     static final String STUDY_ROOM = "stubs/rooms/study-room.json";
+    /**
+     * System property that, when set to a non-blank path, replaces STUDY_ROOM, so the tests can run
+     * from another directory (for example the project root). A blank value counts as unset, and a
+     * relative value is resolved against the working directory like STUDY_ROOM itself.
+     */
+    static final String STUDY_ROOM_PROPERTY = "groupclassui.studyRoomStub";
     /**
      * Virtual clock: timers scheduled on the computation scheduler fire only when a test calls
      * advanceTimeBy, so a 15-second tip can be checked without waiting 15 real seconds.
@@ -77,7 +87,9 @@
         // while starting would otherwise land on the real scheduler and never be driven by the
         // test clock.
         RxJavaPlugins.setComputationSchedulerHandler(s -> time);
-        server = RoomServer.load(RoomConfig.fromFile(new File(STUDY_ROOM)));
+        // Fails here with a message naming the working directory when the stub cannot be found,
+        // rather than somewhere inside the room server.
+        server = RoomServer.load(RoomConfig.fromFile(studyRoomStub()));
         room = Classroom.start("S2024", "Xiao Ming");
     }
 
@@ -128,6 +140,30 @@
         File file = new File(room.getCacheDir(), name);
         Files.write(file.toPath(), new byte[]{(byte) 0x89, 'P', 'N', 'G'});
         return file;
+    }
+
+    /**
+     * Picks the stub the room server is loaded from: the file named by STUDY_ROOM_PROPERTY when
+     * that property is set and not blank, STUDY_ROOM otherwise. Throws a FileNotFoundException that
+     * names the path, the working directory and the property when the chosen file does not exist.
+     */
+    static File studyRoomStub() throws FileNotFoundException {
+        String override = System.getProperty(STUDY_ROOM_PROPERTY);
+        File stub = override == null || override.trim().isEmpty() ? new File(STUDY_ROOM) : new File(override);
+        if (!stub.isFile()) {
+            throw new FileNotFoundException("Study room stub " + stub.getPath() + " not found from working directory "
+                    + new File("").getAbsolutePath() + "; run from the module root or set -D" + STUDY_ROOM_PROPERTY);
+        }
+        return stub;
+    }
+
+    /**
+     * Puts the property back as it was before a test changed it, clearing it if it was unset, so a
+     * value passed to the whole run by the build survives the tests that override it.
+     */
+    private static void restoreStubProperty(String previous) {
+        if (previous == null) System.clearProperty(STUDY_ROOM_PROPERTY);
+        else System.setProperty(STUDY_ROOM_PROPERTY, previous);
     }
 
     @Test
@@ -299,4 +335,61 @@
         Classroom.idle(200);
         assertTrue(shows(room.getString(R.string.bjysc_study_room_switch_self_study_tip)));
     }
+
+    @Test
+    public void studyRoomStubCanBeMovedWithAProperty() throws Exception {
+        // The stub in use is copied elsewhere and named by the property; the room started again
+        // from the copy must be the same study room, with its four seat placeholders.
+        File copy = File.createTempFile("study-room", ".json");
+        Files.copy(studyRoomStub().toPath(), copy.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        String previous = System.getProperty(STUDY_ROOM_PROPERTY);
+        try {
+            System.setProperty(STUDY_ROOM_PROPERTY, copy.getPath());
+            assertEquals(copy, studyRoomStub());
+            RoomServer.reset();
+            server = RoomServer.load(RoomConfig.fromFile(studyRoomStub()));
+            room = Classroom.start("S2024", "Xiao Ming");
+            ViewGroup container = room.findViewById(R.id.activity_group_study_room_container);
+            assertEquals(4, child(container, StudyRoomPlaceholderLayer.class).getChildCount());
+        } finally {
+            restoreStubProperty(previous);
+            copy.delete();
+        }
+    }
+
+    @Test
+    public void blankOrRelativeStubPropertyResolvesAgainstTheWorkingDirectory() throws Exception {
+        // Only meaningful when this run can reach the default stub without the property.
+        assumeTrue(new File(STUDY_ROOM).isFile());
+        String previous = System.getProperty(STUDY_ROOM_PROPERTY);
+        try {
+            // A blank value counts as unset and falls back to the default path.
+            System.setProperty(STUDY_ROOM_PROPERTY, "   ");
+            assertEquals(new File(STUDY_ROOM), studyRoomStub());
+            // A relative value resolves against the working directory, like the default.
+            System.setProperty(STUDY_ROOM_PROPERTY, STUDY_ROOM);
+            assertEquals(new File(STUDY_ROOM), studyRoomStub());
+        } finally {
+            restoreStubProperty(previous);
+        }
+    }
+
+    @Test
+    public void missingStubNamesTheWorkingDirectoryAndTheProperty() {
+        File missing = new File(room.getCacheDir(), "no-such-room.json");
+        String previous = System.getProperty(STUDY_ROOM_PROPERTY);
+        try {
+            System.setProperty(STUDY_ROOM_PROPERTY, missing.getPath());
+            studyRoomStub();
+            fail("expected a missing study room stub to be reported");
+        } catch (FileNotFoundException e) {
+            // The message must say which file was looked for, from where, and how to point
+            // elsewhere.
+            assertTrue(e.getMessage().contains(missing.getPath()));
+            assertTrue(e.getMessage().contains(new File("").getAbsolutePath()));
+            assertTrue(e.getMessage().contains(STUDY_ROOM_PROPERTY));
+        } finally {
+            restoreStubProperty(previous);
+        }
+    }
 }
